In the wallpaper editor, the move-up and move-down buttons only respond to a tap, and holding one does nothing more. With many emoji, stickers, photos and text layers, bringing a buried layer to the front takes tap after tap. Holding move-up should bring the selected layer to the very top, and holding move-down should send it to the lowest place above the background. The background must never be jumped over the other layers. Tapping must work as it does today, the buttons must reflect the new position at once, and these jumps should appear in analytics separately from taps.

The two move buttons are wired in `initData` with `setOnClickListener` only. Neither has a long-click listener, so a held button ends as an ordinary click when the finger lifts. The tap handlers are in other classes. I know that the one for `moveUpIV` logs "up_click", and it probably moves the selected layer by one place. That is fine for two or three layers, but the number of taps grows with the number of layers in between.

The rules for what may move are already in `updateMoveButtons`. It looks up the index of `selection?.raw` in `layers`. Up is enabled for `0 until layers.size - 1` and down for `2 until layers.size`. The lower bound of 2 tells me that index 1 is the lowest place a layer can be moved down to, and that index 0 is reserved, probably for the background. A jump to the bottom therefore has to stop at index 1, not at index 0.

I want a long press on the existing buttons rather than two new buttons. New buttons would need layout and drawable changes as well as room in `moveGroup`, whereas holding a directional button to go all the way is a natural extension of tapping it. The tap listeners stay attached untouched, so a short press follows the same path as now.

I could also simulate the jump by calling `performClick` in a loop until the button becomes disabled. That would log one analytics event per step, and it would depend on the tap handler refreshing the button state synchronously. Taking the layer out of the list and inserting it at the target index is one operation with a clear result. It also keeps the relative order of all the other layers, which swapping the selected layer with the end layer would not do.

The jump goes into a private function, `jumpSelectedLayer`, which takes the direction and returns whether anything moved. It finds the current index in the same way as `updateMoveButtons` and picks either `lastIndex` or index 1 as the target. It returns false if the layer is already there. Because `to` is computed before `removeAt`, I checked that it is still a valid insertion index afterwards. The list is one shorter at that moment, so inserting at the old last index appends the layer.

The boolean result matters for the gesture. When `onLongClick` returns true, Android treats the press as consumed and does not send a click on release, so the layer does not move an extra step. When it returns false, the release still counts as a normal click. A hold that cannot jump then behaves exactly as it does today instead of becoming a dead press.

One case needs care. The range for moving up includes index 0, so `moveUpIV` would be enabled if the layer at index 0 were ever the selection. Lifting that layer to the top in one gesture would probably cover the whole wallpaper. `jumpSelectedLayer` therefore refuses any index below 1, which also covers the value -1 that `indexOf` gives when nothing is selected. I leave the enabled range itself alone, because changing it would alter what a tap can do.

Take five layers in the order background, photo, sticker, emoji, text, with the photo selected at index 1. Today `1 in 0 until 4` is true, so up is enabled, but holding it is no different from a single tap. With the jump, `from` is 1 and `to` is 4, and the order becomes background, sticker, emoji, text, photo. The button check then sees index 4, so up is disabled because 4 is outside `0 until 4`, and down is enabled because 4 is in `2 until 5`.

In the opposite direction, start again from the first order and select the text at index 4. Holding down gives a target of 1, and the order becomes background, text, photo, sticker, emoji. Now `1 in 0 until 4` keeps up enabled, and `1 in 2 until 5` is false, so down is disabled. A jump is only possible with at least three layers, and it always leaves the opposite direction available, so `moveGroup` does not vanish under the user's finger.

After the move, the function calls `invalidate` on the maker view and then `updateMoveButtons`. I do not invoke `statusChangedListener`, because the selected layer is still the same object and only its position has changed. The selection-driven menu work has no reason to run again. I am assuming that the maker view tracks its selection by layer rather than by index. The use of `selection?.raw` suggests this, but it should be checked on a device.

The value 1 now carries meaning in two functions, so I give it a name, `LOWEST_LAYER_INDEX`, and write the lower bound for moving down in terms of it. The result is still `2 until layers.size`. `updateMoveButtons` also looks up the index once instead of twice. The listener is a small private class, like the callback classes already nested in this activity, and it logs its own event under "diy_layer_edit" only after a successful jump. Tap counts such as "up_click" therefore do not mix with jumps. The new listener class needs an import of `View`.

A test should pin down both orders above, including that the layers which were not selected keep their relative order. It should also check that nothing moves and the result is false in three cases: no selection, the layer at index 0, and a layer already at the target. At the gesture level, I would check that a successful hold produces one jump event and no click on release. I would also check that a short tap still reaches the existing handler.

@@ -3,7 +3,8 @@
  * either a background image or a story's saved layers, and then adds emoji, sticker, photo and
  * text layers. initViews loads the starting content through DiyBgEditViewModel. initData wires the
  * buttons and the LiveData observers that push loaded bitmaps into the maker view and keep the
- * bottom menu fragment and the move buttons in step with the current selection. Text styling lives
+ * bottom menu fragment and the move buttons in step with the current selection. Holding a move
+ * button takes the selected layer to that end of the stack in one go. Text styling lives
  * in DiyEditSharedViewModel, whose per-layer font and color maps are read back whenever the
  * selection changes. Saving renders every layer into a screen-sized bitmap and opens a story
  * result screen or a preview screen, while bottom native ads are attached in onResume and their
@@ -20,6 +21,7 @@
 import android.graphics.RectF
 import android.os.Bundle
 import android.util.Size
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
@@ -91,6 +93,12 @@
 import app.dispatch.show
 
 /**
+ * Lowest place in the maker's layer list that a layer can be moved down to; index 0 below it is
+ * reserved for the background.
+ */
+private const val LOWEST_LAYER_INDEX = 1
+
+/**
  * Implements the emoji, sticker-unlock and text-input callbacks, so the menu fragments and the
  * input dialog report back here instead of touching the maker view themselves.
  */
@@ -188,6 +196,9 @@
         binding.backIV.setOnClickListener(DiyLayerClickListener(this, 0))
         binding.moveUpIV.setOnClickListener(DiyLayerClickListener(this, 1))
         binding.moveDownIV.setOnClickListener(com.facebook.login.g_2(this, 17))
+        // Holding a move button skips the single steps and goes straight to that end of the stack.
+        binding.moveUpIV.setOnLongClickListener(LayerJumpListener(this, toTop = true))
+        binding.moveDownIV.setOnLongClickListener(LayerJumpListener(this, toTop = false))
         binding.emojiIV.setOnClickListener(DiyBgEditClickListener(this, 0))
         binding.stickerIV.setOnClickListener(ClickHandler(this, 16))
         binding.fontIV.setOnClickListener(ClickDispatcher(this, 15))
@@ -427,13 +438,35 @@
         }
     }
 
+    /**
+     * Moves the selected layer to the top of the stack, or to the lowest place above the
+     * background, and keeps the order of all other layers. Returns false when nothing was moved.
+     */
+    private fun jumpSelectedLayer(toTop: Boolean): Boolean {
+        val maker = binding.makerView
+        val from = maker.layers.indexOf(maker.selection?.raw)
+        // Covers both a missing selection (-1) and the background, which must not be lifted over
+        // the other layers.
+        if (from < LOWEST_LAYER_INDEX) return false
+        val to = if (toTop) maker.layers.lastIndex else LOWEST_LAYER_INDEX
+        if (from == to) return false
+        val layer = maker.layers.removeAt(from)
+        // The list is one shorter here, so adding at the former last index appends the layer.
+        maker.layers.add(to, layer)
+        maker.invalidate()
+        // The selection is still the same layer, so only the move buttons need a refresh.
+        updateMoveButtons()
+        return true
+    }
+
     fun updateMoveButtons() {
         binding.makerView.run {
             // indexOf gives -1 without a selection, which disables both buttons. With 4 layers,
             // index 3 cannot move up (0 until 3) but can move down, since the down range 2 until 4
             // includes it.
-            binding.moveUpIV.isEnabled = layers.indexOf(selection?.raw).let { it in 0 until layers.size - 1 }
-            binding.moveDownIV.isEnabled = layers.indexOf(selection?.raw).let { it in 2 until layers.size }
+            val index = layers.indexOf(selection?.raw)
+            binding.moveUpIV.isEnabled = index in 0 until layers.size - 1
+            binding.moveDownIV.isEnabled = index in LOWEST_LAYER_INDEX + 1 until layers.size
             // The whole move group disappears when neither direction is available.
             binding.moveGroup.isGone = !binding.moveUpIV.isEnabled && !binding.moveDownIV.isEnabled
         }
@@ -485,6 +518,26 @@
         }
     }
 
+    private class LayerJumpListener(
+        private val activity: DiyBgEditActivity,
+        private val toTop: Boolean,
+    ) : View.OnLongClickListener {
+        /**
+         * Consumes the press only when the layer was moved; otherwise releasing the button still
+         * counts as a normal tap.
+         */
+        override fun onLongClick(v: View): Boolean {
+            if (!activity.jumpSelectedLayer(toTop)) return false
+            // Logged under its own names, so that jumps are not counted as single-step taps.
+            AnalyticsTracker.logEvent(
+                "diy_layer_edit",
+                if (toTop) "top_long_click" else "bottom_long_click",
+                activity.buildAnalyticsBundle()
+            )
+            return true
+        }
+    }
+
     private class AdLayoutHider(
         private val activity: DiyBgEditActivity
     ) : () -> Unit {
